The install-referrer tests cover three starts: a referrer that arrives with the director ready, a start without a referrer, and a Play Store that keeps dropping the connection. Several paths the manager depends on are never exercised. Nothing checks that a referrer which arrives before the director is ready is held and then handed to the script exactly once. Nothing checks that a dropped connection after a referrer has been received is left alone. Nothing checks that an answered start without a referrer stays quiet. Nothing checks that retries stay stopped long after the limit is reached. These cases should be pinned down so that a change to the start-up or retry logic cannot quietly break them.

The test class starts the app through `launch`. That helper installs a Play Store answering a given referrer, launches the host, calls `directorInitSuccess_fishcard` and idles the main looper. The three tests then look at `getString_fishcard`, the analytics stand-in, the `evalString` stand-in and the count of `PlayStore.getInstallReferrer` requests. The retry test builds `MainActivity` by hand. It does this because it first has to make the shadow application unbind on disconnect, and `launch` leaves no place to do that.

The weakness is coverage. `launch` always makes the director ready before the looper runs, so every referrer test sees the referrer and the director ready within the same idle. The comment in the first test says the count of one `evalString` comes from the launch's `onResume` arriving before the director was ready. That means the manager probably keeps the referrer until the director reports in. No test separates those two moments. A regression that drops the held referrer, or hands it over twice, would go unnoticed as long as the single combined idle happens to produce one call.

The retry behaviour has the same gap. `@Before` resets the static `referrerReceived` and `retryCount`, so the manager probably consults `referrerReceived` before retrying. Yet the only dropped-connection test uses an empty referrer, and with that referrer nothing is ever received. Whether a lost connection is ignored once a real referrer has arrived is unchecked. So is whether the count really stays at 120 after the limit, rather than merely reaching 120 within the two hours the test allows.

I want these as tests rather than as extra asserts crammed into the existing ones. Each one sets up a different start. First, I pull the dropped-connection start into a helper, `startDroppingConnections(String referrer)`. It installs the Play Store, turns on `setUnbindServiceCallsOnServiceDisconnected`, sets up `MainActivity` and idles the main looper, exactly the four steps the retry test does inline today. Second, a small `requests()` returns `standIn("PlayStore.getInstallReferrer").size()`, since the count is read in many places now. The retry test keeps its assertions of 101, 102 and 120 unchanged and only reads them through the helper. Its numbers stay as they are.

The first new case is the held handoff. It calls `Host.installPlayStore` and `Host.launch`, then idles without making the director ready. The referrer should already be readable through `getString_fishcard` and already reported, with `contains("{}")` as in the first test. `evalString` should be 0. After `directorInitSuccess_fishcard` and another idle, it should be 1. Three more minutes of idling must leave it at 1, so a late duplicate handoff would fail. For "utm_source=a&utm_campaign=b" the expected values are the stored string, an empty report map, and `evalString` counts of 0, then 1, then still 1.

The second new case starts dropping connections with the referrer "utm_source=a&utm_campaign=b". The Play Store answers once and then drops the connection. Since the referrer has been received, I expect no retry, so `requests()` should be 1 after start-up and still 1 after two hours of idling. The stored referrer should still be returned. Compare the empty referrer under the same helper: the existing trace gives 101 requests at once. So the only difference between the two starts is whether a referrer came back, and that isolates the `referrerReceived` check.

The retry test also gets one more step after the 120 check. It idles one more day and asserts that the count is still 120. Under the present lines, a manager that keeps a three-minute timer alive but skips the request once the limit is hit would pass. So would one that resumes requesting after some longer delay, as long as that delay falls past the two-hour window. The extra day catches the second kind of fault. I update the trailing comment so it describes both the two-hour window and the day after it.

The no-referrer case gets a similar sharpening. After the start it asserts one request, then idles three minutes and asserts that the count is still one. An answered connection with an empty referrer is not a lost connection, so it should probably not be retried on the clock. The retry test reaches 102 only because the shadow drops every connection. Here no connection is dropped, so the count should stay at 1.

There are edge cases to think through. The new director test must not go through `launch`, because `launch` makes the director ready. `firstRun` already sets `AppState.directorReady` to false, so the first idle really runs with the director not ready. The received-referrer test relies on `firstRun` having reset `referrerReceived` to false. Otherwise a leftover true from an earlier test could make the single request look correct for the wrong reason. The check that the referrer comes back through `getString_fishcard` guards against that. Every new call is one the file already makes: `Host.installPlayStore`, `Host.launch`, `standIn`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, and `Robolectric.buildActivity`. No new import is needed.

Finally, the header comment names only stored values, analytics, the script and retries. I extend it to say that the referrer is held until the director is ready and that a connection lost after a referrer has arrived is not retried. That way the description matches what the class now checks. No existing assertion is removed or loosened. Each one either stays as it is or is joined by a stricter follow-up check.

@@ -1,8 +1,10 @@
 /*
  * Starts the app against a Play Store that answers a given install referrer, then checks what
  * getString_fishcard returns, what goes to analytics and to the script, and how a lost Play Store
- * connection is retried. Each test idles the main looper after starting, so posted work has run
- * before its asserts.
+ * connection is retried. A referrer that arrives before the director is ready is held and handed
+ * to the script once the director reports in; a connection lost after a referrer has arrived is
+ * not retried. Each test idles the main looper after starting, so posted work has run before its
+ * asserts.
  */
 package app.referrer;
 
@@ -58,6 +60,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the app against a Play Store that drops every connection once it has answered, and
+     * idles the main looper so the retries made at once have run.
+     */
+    private static void startDroppingConnections(String referrer) {
+        Host.installPlayStore(referrer);
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many times the Play Store has been asked for the install referrer. */
+    private static int requests() {
+        return standIn("PlayStore.getInstallReferrer").size();
+    }
+
     @Test
     public void referrerIsStoredReportedAndHandedToTheScript() {
         launch("utm_source=a&utm_campaign=b");
@@ -69,27 +87,55 @@
     }
 
     @Test
+    public void referrerWaitsForTheDirectorBeforeReachingTheScript() {
+        Host.installPlayStore("utm_source=a&utm_campaign=b");
+        Host.launch();
+        ShadowLooper.idleMainLooper();
+        // stored and reported at once, but the script is not up yet
+        assertEquals("utm_source=a&utm_campaign=b", CocosNativeCallAndroid.getString_fishcard("", ""));
+        assertTrue(standIn("MobclickAgent.onEvent  ").contains("{}"));
+        assertEquals(0, standIn("evalString").size());
+        CocosNativeCallAndroid.directorInitSuccess_fishcard();
+        ShadowLooper.idleMainLooper();
+        // the held referrer reaches the script once the director is ready, and only once
+        assertEquals(1, standIn("evalString").size());
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(1, standIn("evalString").size());
+    }
+
+    @Test
     public void launchWithoutReferrerStoresAndReportsNothing() {
         launch("");
-        assertEquals(1, standIn("PlayStore.getInstallReferrer").size());
+        assertEquals(1, requests());
+        // an answered connection is not a lost one, so the clock asks nothing more
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(1, requests());
         assertFalse(standIn("MobclickAgent.onEvent  ").contains("{}"));
         assertEquals(0, standIn("evalString").size());
     }
 
     @Test
     public void lostConnectionIsRetriedAtOnceThenEveryThreeMinutesUpToTheLimit() {
-        Host.installPlayStore("");
-        // a Play Store that drops every connection once it has answered
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertEquals(101, standIn("PlayStore.getInstallReferrer").size());
+        startDroppingConnections("");
+        assertEquals(101, requests());
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        assertEquals(102, standIn("PlayStore.getInstallReferrer").size());
+        assertEquals(102, requests());
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         // Trace: 101 requests at start, then one per 3 minutes gives 102. Two more hours would
         // allow 40 more, but the count stops at 120, so the limit, not the clock, ends the
-        // retries.
-        assertEquals(120, standIn("PlayStore.getInstallReferrer").size());
+        // retries. A day later it is still 120: nothing asks again once the limit is reached.
+        assertEquals(120, requests());
+        ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+        assertEquals(120, requests());
+    }
+
+    @Test
+    public void droppedConnectionAfterAReferrerIsNotRetried() {
+        startDroppingConnections("utm_source=a&utm_campaign=b");
+        // the one answer carried a referrer, so losing the connection afterwards asks nothing more
+        assertEquals(1, requests());
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+        assertEquals(1, requests());
+        assertEquals("utm_source=a&utm_campaign=b", CocosNativeCallAndroid.getString_fishcard("", ""));
     }
 }
